The call-recording scan only looks at the top level of the configured recording folder. Some phones and recorder apps save calls in nested folders, such as per-contact or per-date subfolders or an archive folder. Those files are never registered, so they never appear in the recording list. I want callers to be able to ask the scan to include subfolders. The existing scan call should keep its present top-level behaviour. The same "newer than the newest stored timestamp" rule should decide which nested files count as new.

Today the public no-argument scanRecordingFiles reads the call recording path from the repository and returns early if it is null or empty. Otherwise it hands the path to the private scanRecordingFiles(path, parser). That method gets its candidates from getRecordingFiles(path), which calls listFiles on the directory and wraps the array with Arrays.asList. The result holds only direct children. The loop then skips directories, keeps audio files and keeps only those whose lastModified is strictly greater than maxTimestamp. A recording sitting one folder down is therefore invisible. Its parent folder is a directory and gets skipped, and nothing ever looks inside it.

The class already has the walking logic. recursiveGetFiles descends depth-first and appends every non-directory entry to the caller's list. getArchiveFiles uses it, but only for the fixed archive subfolder, and nothing in the scan path calls either of them. So the gap is not missing machinery. The scan simply has no way to ask for a deep listing.

I want an opt-in rather than a change to the default. The JavaScript bridge probably calls the no-argument scanRecordingFiles on every refresh. Walking a deep tree on shared storage each time costs more than one listFiles call. Switching the default would also suddenly register files that users may have moved into subfolders on purpose, such as an archive. So scanRecordingFiles() stays as it is and delegates with includeSubfolders false. A new public scanRecordingFiles(boolean includeSubfolders) carries the flag down to the private method. I also considered merging getArchiveFiles into the scan, but that covers only one hard-coded folder name, and the need is any nesting.

For the listing I add an overload getRecordingFiles(String dirPath, boolean recursive) next to the existing one. With recursive false it just returns getRecordingFiles(dirPath), so both paths share the top-level behaviour exactly. That includes the fixed-size list and the empty result for a missing path. With recursive true it builds an ArrayList and calls recursiveGetFiles, but only when dirPath is a directory. Without that guard, a recording path that points at a plain file would come back as a one-element list, because recursiveGetFiles adds a non-directory root. The top-level listing returns nothing in that case, since listFiles yields null for a non-directory. The guard keeps the two modes consistent. The one-argument getRecordingFiles keeps its name and behaviour, so anything else using it is unaffected.

Take a recording path /sdcard/Recordings that holds a.mp3 with lastModified 2000 and a folder Call containing b.m4a with lastModified 3000, with a stored maximum of 1000. Today the listing yields a.mp3 and the Call directory. Call is skipped as a directory and only a.mp3 is inserted. With includeSubfolders true the listing yields a.mp3 and Call/b.m4a, and both pass the audio check and the cut-off, so two rows are inserted. With includeSubfolders false, or through the old no-argument call, the result is again just a.mp3.

The timestamp rule is unchanged, and that edge needs stating in the new method's comment. A nested file only counts if its lastModified is strictly greater than the newest stored timestamp for the default type. If the scan has already stored a top-level file at 5000, a nested file from 4000 is not picked up when subfolders are first included. This matches how the incremental scan treats top-level files. It avoids inserting duplicates of rows already stored, because the cut-off is the only dedup the scan has. Files in the archive folder are included too when they are new enough. A symlink loop would make recursiveGetFiles recurse without end. That risk already exists for getArchiveFiles, and shared storage normally has no symlinks, so I do not add cycle detection here.

Beyond the two new methods and the flag on the private method, the class header comment has to change. It currently says scanRecordingFiles lists only the top level, which becomes false when subfolders are included. Nothing in queryRecordingFiles needs to change, because it works from stored file paths and does not care how deep they are. The rows built in the loop are the same whatever the depth.

A test should pin down several cases. With includeSubfolders false, or with the old call, nested audio files are not inserted. With true they are, subject to the strict greater-than cut-off. A file modified exactly at the stored maximum is still skipped at any depth. getRecordingFiles(path, true) returns an empty list for a missing path and for a path that is a plain file.

@@ -1,8 +1,9 @@
 /*
  * Finds call-recording files on shared storage and registers new ones in the recording repository.
  * It also returns pages of stored recordings, with rows for missing files deleted and unread
- * details filled in. scanRecordingFiles lists the top level of the repository's recording path and
- * inserts audio files newer than the newest stored timestamp. queryRecordingFiles reads duration
+ * details filled in. scanRecordingFiles lists the top level of the repository's recording path, or
+ * every level below it when subfolders are included, and inserts audio files newer than the newest
+ * stored timestamp. queryRecordingFiles reads duration
  * and name-derived fields for uninitialized rows and writes them back. getArchiveFiles walks the
  * archive subfolder recursively.
  */
@@ -80,6 +81,22 @@
     }
 
     /**
+     * With recursive false this is the same top-level listing as getRecordingFiles(dirPath). With
+     * recursive true every non-directory entry at any depth is collected, subfolders such as
+     * archive included. A missing path or a plain file yields an empty list in both cases.
+     */
+    public static List<File> getRecordingFiles(String dirPath, boolean recursive) {
+        if (!recursive) {
+            return getRecordingFiles(dirPath);
+        }
+        List<File> files = new ArrayList<>();
+        if (new File(dirPath).isDirectory()) {
+            recursiveGetFiles(dirPath, files);
+        }
+        return files;
+    }
+
+    /**
      * Collects every non-directory entry at any depth under dirPath/archive. A missing archive
      * folder yields an empty list.
      */
@@ -118,7 +135,19 @@
 
 
 
+    /**
+     * Scans only the top level of the recording path.
+     */
     public static void scanRecordingFiles() {
+        scanRecordingFiles(false);
+    }
+
+    /**
+     * When includeSubfolders is true, audio files in nested folders under the recording path are
+     * registered as well. The same timestamp cut-off applies to them, so a nested file not newer
+     * than the newest stored timestamp is skipped just like a top-level one.
+     */
+    public static void scanRecordingFiles(boolean includeSubfolders) {
 
         // 扫描录音文件目录，并将新文件插入到数据库
         String recordingPath = RecordingRepository.getInstance().getCallRecordingPath();
@@ -127,19 +156,19 @@
         if (recordingPath == null || recordingPath.isEmpty()){
             return;
         }
-        scanRecordingFiles(recordingPath, new RecordingFilenameParserCall());
-
-    }
-
-
-    private static void scanRecordingFiles(String path, RecordingFilenameParserCall parser) {
+        scanRecordingFiles(recordingPath, new RecordingFilenameParserCall(), includeSubfolders);
+
+    }
+
+
+    private static void scanRecordingFiles(String path, RecordingFilenameParserCall parser, boolean includeSubfolders) {
         Log.d("test2", "=========================scanRecordingFiles: ");
 
         Log.d("test2", "=========================scan path: " + path);
         long enter = System.currentTimeMillis();
         // 得到数据最大的文件日期
         List<RecordingFile> recordingFilesForInsert = new ArrayList<>();
-        List<File> files = getRecordingFiles(path);
+        List<File> files = getRecordingFiles(path, includeSubfolders);
 
         Log.d("test2", "=========================listFiles: " + (System.currentTimeMillis() - enter));
         // Incremental cut-off: a file counts as new only if its lastModified is strictly greater
